Every time the database version is raised, the helper throws away all five tables and creates them again empty. A user who installs an update loses every stored match with its fees, the referees, the referee and travel rates and the recorded absences, just because the schema number moved. Upgrades should keep whatever data still fits the current table layout. Columns that the new layout drops may be lost, and columns it adds should start empty. The app should not need a fresh download of designations and rates after each update.

Today onUpgrade runs DROP TABLE IF EXISTS for Arbitros, Match, Tarifas_Arbitraje, Tarifas_Desplazamiento and Bajas, then calls onCreate. The comment inside the method says so openly: every table comes back empty after a version change. The file header says the same. This means the user's data depends on Constants.DBVERSION, a number the maintainer bumps whenever a column is added. That is the wrong thing to tie it to. Most schema changes here are additive, such as a new importe or telf column on Match, and nothing in them forces the old rows out.

The cause is that onUpgrade treats "the layout changed" as "the data is worthless". onCreate is already safe to rerun, because each CREATE uses IF NOT EXISTS. But that alone does not help. A table that already exists under its old layout would be left untouched and would never gain the new columns. So recreating the tables is needed. The missing part is carrying the rows across.

I plan a set-aside-and-copy approach. For each of the five tables, if it exists, I rename it to its name plus a fixed suffix. Then I call onCreate, which builds the current layouts from the same strings the rest of the class uses. Then, for each table whose set-aside copy exists, I insert the old rows into the new table. The insert covers only the columns both layouts share. Last, I drop the set-aside copy. Columns present only in the old layout disappear, and columns new to this layout are NULL for old rows. That matches what the task asks for. It also means nobody has to write per-version migration steps as long as changes stay additive.

Another route would be a chain of version-specific ALTER TABLE ADD COLUMN statements keyed on versionAnterior. I prefer the generic copy. The class records no history of past layouts, so I would have to guess what each older version looked like. ALTER TABLE ADD COLUMN also cannot add a primary key, and Match declares PRIMARY KEY (dni,codigo). The copy works out the shared columns at upgrade time, from PRAGMA table_info on both the old and new table, so it needs no knowledge of earlier versions.

To do this I need a few small private pieces. One is a list of the five table names, kept in the same order as onCreate and onUpgrade use today. Another is the suffix for the set-aside copies. I also need three helpers: one checks sqlite_master for whether a table exists, one reads a table's column names from PRAGMA table_info into a List, and one builds and runs the INSERT ... SELECT and then drops the old copy. That brings in android.database.Cursor, java.util.ArrayList and java.util.List. Each cursor is closed in a finally block.

Identifiers in the generated SQL get double quotes. Match is also a word SQLite knows as a keyword. The existing statements get away with it unquoted, but quoting costs nothing and keeps the rename and the PRAGMA on the safe side. Before renaming, I also drop any table that already carries the set-aside name. That way a stray leftover could never make the rename fail.

The Match copy uses INSERT OR IGNORE, not a plain INSERT. The new Match table has the (dni, codigo) primary key. If an older layout ever lacked that key, it could hold duplicate pairs, and a plain insert would abort the whole upgrade on the first duplicate. With OR IGNORE the first row for each pair wins and the rest are skipped. That is the same result the current key would have given at insert time. The other four tables have no constraints, so OR IGNORE changes nothing for them.

SQLiteOpenHelper already runs onUpgrade inside a transaction. If any statement throws, the renames, the creates and the copies all roll back, and the database stays at its old version with its old tables. So I do not open a transaction of my own.

Some edge cases. If a table did not exist before the upgrade, nothing is renamed, onCreate creates it, and there is no copy to make. If the old and new layouts share no columns at all, the insert is skipped and only the drop runs, so that table simply starts empty. Column matching compares names exactly. A column that only changed its letter case would count as a new column, which is acceptable for how this schema is written. Type changes are not converted. SQLite's type affinity stores whatever the old column held, so an old TEXT telfCampo copied into an INTEGER column is coerced where possible and kept as text otherwise.

Here are two examples. Suppose Tarifas_Arbitraje holds a row with categoria "Senior", funcion "Arbitro1" and importe 30.0, and the version number rises without any change to that table. Today the row is gone after the upgrade. With the new logic the rename, create and copy bring back exactly that row. Now suppose an older Match layout had no categoriaCompleta column. Today every match is lost. With the new logic each match keeps its dni, codigo, fecha, teams and fees, and categoriaCompleta is NULL until the next download fills it in.

Nothing outside onUpgrade changes. onCreate keeps its five statements, and MainActivity calls it directly on an existing database, which still does nothing to present tables. onUpgradeArbitraje and onUpgradeDesplazamientos still drop and recreate only their rate table, as ParseMatch expects before it inserts fresh rates. deleteDesplazamientosLocalidad is untouched. The header comment and the comment inside onUpgrade both describe the old wipe, so both need rewriting to describe the carry-over.

A test should open a database at one version and insert a row into each of the five tables. It should then reopen with a higher version and check that every row is still there with the same values. A second case should start from a Match table that lacks one current column and holds a duplicate (dni, codigo) pair. After the upgrade, it should find the new column NULL, the duplicate gone, and no table with the set-aside suffix left in sqlite_master.

@@ -1,21 +1,30 @@
 /*
  * Defines and maintains the SQLite schema of five tables: Arbitros, Match, Tarifas_Arbitraje,
  * Tarifas_Desplazamiento and Bajas. Each CREATE uses IF NOT EXISTS, so onCreate can run again on
- * an existing database without touching stored rows. onUpgrade drops all five tables and recreates
- * them empty. The two single-table rebuild methods and deleteDesplazamientosLocalidad act on the
- * rate tables alone.
+ * an existing database without touching stored rows. onUpgrade rebuilds all five tables from the
+ * current CREATE statements and copies the stored rows back in the columns that the old and new
+ * layouts share, so data survives a version change. The two single-table rebuild methods and
+ * deleteDesplazamientosLocalidad act on the rate tables alone and still leave them empty.
  */
 package net.quavolor;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.quavolor.util.Constants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MatchDBHelper  extends SQLiteOpenHelper  {
 	private static  SQLiteDatabase.CursorFactory factory = null; 
 	private static int version = Constants.DBVERSION;
+
+	// Tablas que onUpgrade conserva, en el mismo orden que onCreate
+	private static final String[] TABLAS = {"Arbitros", "Match", "Tarifas_Arbitraje", "Tarifas_Desplazamiento", "Bajas"};
+	private static final String SUFIJO_ANTIGUA = "_antigua";
 
 	String sqlCreateTableArbitros = "CREATE TABLE IF NOT EXISTS Arbitros (nomGuerra TEXT, dni TEXT, localidad TEXT)";	 // Creo la tabla de Arbitros
 
@@ -66,14 +75,66 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int versionAnterior, int versionNueva) {
-		db.execSQL("DROP TABLE IF EXISTS Arbitros");
-		db.execSQL("DROP TABLE IF EXISTS Match");
-		db.execSQL("DROP TABLE IF EXISTS Tarifas_Arbitraje");
-		db.execSQL("DROP TABLE IF EXISTS Tarifas_Desplazamiento");
-		db.execSQL("DROP TABLE IF EXISTS Bajas");
-		// Runs after the drops, so every table comes back empty. All stored matches, referees,
-		// rates and absences are lost on a version change.
+		// Each existing table is set aside under a temporary name, the current layout is created
+		// and the rows are copied back, so stored matches, referees, rates and absences survive a
+		// version change. Columns only in the old layout are lost; columns new to this layout
+		// start out NULL. SQLiteOpenHelper runs this inside a transaction.
+		for (String tabla : TABLAS) {
+			db.execSQL("DROP TABLE IF EXISTS \"" + tabla + SUFIJO_ANTIGUA + "\"");
+			if (existeTabla(db, tabla)) {
+				db.execSQL("ALTER TABLE \"" + tabla + "\" RENAME TO \"" + tabla + SUFIJO_ANTIGUA + "\"");
+			}
+		}
 		onCreate(db);
+		for (String tabla : TABLAS) {
+			if (existeTabla(db, tabla + SUFIJO_ANTIGUA)) {
+				copiarDatos(db, tabla);
+			}
+		}
+	}
+
+	private boolean existeTabla(SQLiteDatabase db, String tabla) {
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{tabla});
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
+	private List<String> columnasTabla(SQLiteDatabase db, String tabla) {
+		List<String> columnas = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(\"" + tabla + "\")", null);
+		try {
+			int idx = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				columnas.add(c.getString(idx));
+			}
+		} finally {
+			c.close();
+		}
+		return columnas;
+	}
+
+	// Copia las columnas comunes de la tabla apartada a la nueva y borra la apartada.
+	// OR IGNORE descarta las filas que chocarían con la clave primaria de Match.
+	private void copiarDatos(SQLiteDatabase db, String tabla) {
+		String antigua = tabla + SUFIJO_ANTIGUA;
+		List<String> nuevas = columnasTabla(db, tabla);
+		StringBuilder comunes = new StringBuilder();
+		for (String columna : columnasTabla(db, antigua)) {
+			if (nuevas.contains(columna)) {
+				if (comunes.length() > 0) {
+					comunes.append(", ");
+				}
+				comunes.append("\"").append(columna).append("\"");
+			}
+		}
+		if (comunes.length() > 0) {
+			db.execSQL("INSERT OR IGNORE INTO \"" + tabla + "\" (" + comunes + ") SELECT " + comunes
+					+ " FROM \"" + antigua + "\"");
+		}
+		db.execSQL("DROP TABLE \"" + antigua + "\"");
 	}
 	
 	/**
